The register callbacks in the set-password screen build and send the same message to the handler twice, once for success and once for failure. The two copies differ in nothing, so a change to how the reply reaches the handler has to be made in both and could drift. The result handling should live in one place, with the user-visible toasts and closing unchanged.

When the user submits a password, `postToServer` calls `mService.register` with an anonymous `SgService.OnServiceListener`. Its `success` and `failure` methods have identical bodies. Each creates a new `Message`, sets `what` to 1 and `obj` to the `SgModel` it received, and hands it to `mHandler.sendMessage`. The handler ignores `what` and decides everything from the model: a null model shows "网络异常", a nonzero `error` shows `dsp`, and error 0 shows "注册成功" and finishes. The split between success and failure therefore carries no meaning in this activity. The only cost is that the same four statements are written twice.

I want one private method that takes the `SgModel` and posts it to `mHandler` exactly as both callbacks do now. Both callbacks then become a single call to it. I'll put it next to `complete()`, where the other small private helpers of the screen sit. I considered merging further, for example by having the listener call the handler's logic directly instead of going through a message. I reject that. The message hop is probably there so the result is handled on the main thread whatever thread `register` calls back on, and that behaviour has to stay. I also keep building the `Message` with `new Message()` rather than switching to `obtainMessage`. That matches the file's style and avoids any question about a changed delivery path. The comment above the `register` call stays true, but I'll adjust it to say that both callbacks go through the shared method.

Some edge cases stay untouched. `failure` can receive a null model, and that null is still passed on as `obj`, so the "网络异常" toast still appears. `mHandler` is a field initialised when the activity is constructed. It is read when the helper runs, just as the inline code read it when a callback ran, so the timing does not change. `what` stays 1 in both paths, so if the handler ever starts checking it, the value it sees is the same as today.

Three examples. Today, a `success` call with a model whose `error` is 0 produces a message with `what` 1 and that model, and the handler toasts "注册成功" and calls `complete()`. With the helper, the same call produces the identical message and the same outcome. A `failure` call with null produces `what` 1 and `obj` null in both versions, giving "网络异常". A `failure` call with `error` 5 and some `dsp` text gives a toast of that text in both versions, and the screen stays open.

No caller changes are needed. The sign-up flow opens this activity by intent, and a Robolectric test builds it with a phone extra; neither touches the callbacks. A test worth adding would drive both listener paths with a null model and with an error model and check that the toast text matches, and that only error 0 finishes the activity.

@@ -156,6 +156,17 @@
         finish();
     }
 
+    /**
+     * Posts the reply of register to mHandler with what = 1. Success and failure both come here;
+     * only the model tells them apart, and a null model is passed on as it is.
+     */
+    private void postResult(SgModel model) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = model;
+        mHandler.sendMessage(message);
+    }
+
     private void postToServer() {
         String pwd = mEditText.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
@@ -169,23 +180,18 @@
             mService.addParam("account", mMobile);
             mService.addParam("vcode", mVCode);
             mService.addParam("password", pwd);
-            // Both callbacks post what = 1; only the model tells success from failure.
+            // Both callbacks post what = 1 through postResult; only the model tells success from
+            // failure.
             mService.register(new SgService.OnServiceListener() {
 
                 @Override
                 public void success(SgModel model) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = model;
-                    mHandler.sendMessage(message);
+                    postResult(model);
                 }
 
                 @Override
                 public void failure(SgModel model) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = model;
-                    mHandler.sendMessage(message);
+                    postResult(model);
                 }
             });
         }
